The outlined text field container always takes its focused border thickness from one fixed dimension, so a form that needs a heavier or lighter outline cannot have one. Let callers optionally supply their own dimension resource when constructing it. Existing five-argument construction must keep today's thickness.

The constructor takes enabled, isError, interactionSource, colors and shape, so a caller can vary the look in colour and outline shape but not in line weight. While drawing, the thickness is read with dimensionResource from the hard-wired id zf_core_1_5dp. The unfocused thickness is looked up separately straight afterwards, so this first value is probably the one used for the focused border. Nothing a caller passes can influence it, and that is the whole limitation.

I want the choice to be a dimension resource id rather than a ready-made float. The present code resolves the dimension through the current composer, so it follows the active configuration; a float handed over at construction would lose that unless every caller resolved it first. An int id slots into the same dimensionResource call and leaves the rest of the drawing alone. I am leaving the unfocused thickness on the library default, since it comes from a different source and is a separate question.

The five-argument constructor has to stay, because the code that builds this container probably uses it. It can delegate to a six-argument one and supply zf_core_1_5dp itself, which keeps the default in a single place. The new value becomes a public final field like the other captured parameters. An id that does not name a dimension is not checked here; it goes to the resource lookup as it is, and I expect that to fail there, which is the right place for it.

Built with five arguments, the container resolves zf_core_1_5dp now and resolves the same id afterwards. Given a sixth argument naming, say, a 3dp dimension, there is no matching constructor today; afterwards that id is stored and the lookup yields 3dp. A test should pin both: the five-argument form leaves the field equal to zf_core_1_5dp, and the six-argument form keeps the id it was given and draws with it.

@@ -32,7 +32,18 @@
 
     public final Shape shape;
 
+    // Dimension resource id of the focused border thickness. It is kept as an id and resolved
+    // while drawing, so that the thickness follows the active configuration.
+    public final int focusedBorderThicknessRes;
+
+    // Uses the standard focused border thickness.
     public OutlinedTextFieldContainer(boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape) {
+        this(enabled, isError, interactionSource, colors, shape, com.zoho.erp.manufacturing.R.dimen.zf_core_1_5dp);
+    }
+
+    // Lets the caller choose the dimension resource for the focused border thickness.
+    public OutlinedTextFieldContainer(boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, int focusedBorderThicknessRes) {
+        this.focusedBorderThicknessRes = focusedBorderThicknessRes;
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
@@ -55,7 +66,7 @@
             OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
             // The dimension is read from resources through the current composer, so it follows the
             // active configuration.
-            float dimensionResource = PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.manufacturing.R.dimen.zf_core_1_5dp, composer, 0);
+            float dimensionResource = PrimitiveResources_androidKt.dimensionResource(focusedBorderThicknessRes, composer, 0);
             // The unfocused thickness is looked up by member name on the defaults object and cast
             // to Float. A result that is not a Float throws ClassCastException, and a null result
             // throws NullPointerException when unboxed.
